When a group details result fails, the collector publishes an ErrorState carrying only the exception's message and discards the exception. If the message is null, the state gets an empty string. Failures should be logged with their stack trace, including which type produced an empty message.

Today the failure path asks ResultOutlines.exceptionOf for the throwable. When it is non-null, the collector loops on compareAndSet to write new ErrorState(message), substituting "" when getMessage() returns null. That is the only use of the throwable. Once the state is written, the exception type, its cause chain and its stack are gone. An ErrorState with an empty message gives no hint at all about what went wrong. Nothing else in this class records anything about a failure, so from the state alone a failing details load cannot be told apart from any other failure.

I want to log the throwable itself, once, just before the state is replaced. The file has no logging dependency, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. It adds no dependency, and hosts can route it as they like. Putting the log inside the compareAndSet loop would be wrong: the loop can retry, and each retry would log the same failure again. So the log call goes before the loop. The ErrorState content and the retry logic stay exactly as they are, and the empty-string fallback that ErrorState's hashCode relies on is kept.

The case worth flagging separately is the null message, because that is exactly when the published state carries no information. In that case I add a second warning naming the exception class. The calls are wrapped in isLoggable(Level.WARNING), so the string concatenation is skipped when warnings are filtered out. The success path is untouched. It only runs when the payload is not a Failure, and in that case exceptionOf returns null and the method returns before reaching the new code.

Take a failure carrying an IllegalStateException with message "timeout". Today the state becomes ErrorState("timeout") and nothing is recorded. After the change the state is the same, and one WARNING with the stack trace is logged. Take a NullPointerException with no message. Today the state is ErrorState("") and nothing more. After the change the state is identical, and the warning plus a line naming java.lang.NullPointerException are logged. A test should check both the unchanged ErrorState values and the logged records.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns each combined value into a GroupDetailsState and writes it to the view model's state. It
@@ -36,6 +38,7 @@
      */
     public Object value;
     public final OGGroupDetailsViewModel this$0;
+    private static final Logger LOG = Logger.getLogger(GroupDetailsCollector.class.getName());
 
     public GroupDetailsCollector(OGGroupDetailsViewModel oGGroupDetailsViewModel, Continuation completion) {
         super(2, completion);
@@ -105,6 +108,14 @@
         if (error == null) {
             return Unit.INSTANCE;
         }
+        // ErrorState keeps only the message, so the throwable is logged here, once and outside
+        // the retry loop, before it is dropped.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Group details result failed; publishing ErrorState", error);
+            if (error.getMessage() == null) {
+                LOG.warning("Failure " + error.getClass().getName() + " has no message; ErrorState message will be empty");
+            }
+        }
         MutableStateFlow m2 = this.this$0.state;
         Object current2;
         String message;
